A recording that reaches the size cap ends with no warning: the first sign is the limit callback, when capture has already stopped, often in mid-sentence. Anyone using the recorder should be able to learn, second by second, that the end is near, with an adjustable lead time of ten seconds by default. Callers that ignore this, and the recorded audio, must be unaffected.

The capture loop computes total after each read, passes a level to onLevel, and then compares total with maxBytes. When total reaches the cap, it clears running and ends, and onLimitReached is the only signal the caller gets about the limit. None of the three callbacks, onLevel, onError and onLimitReached, says that the limit is approaching, so a keyboard or bubble UI cannot tell the speaker to finish the sentence.

A caller could poll a clock and subtract, but it would have to know the cap, and elapsed time is not what ends the session: the byte count is. The loop already holds that count, so I want to derive the remaining seconds from total and report them through one more optional callback, onCountdown, with countdownSeconds setting the lead. Rounding the remaining room up to whole seconds makes 10 mean that ten seconds or slightly less are left. I can detect a change by comparing the value for total with the value for total - read. That needs no extra state in the loop and nothing to reset between sessions.

Take a cap of 3,840,000 bytes and reads of 2,560 bytes. When total moves from 3,517,440 to 3,520,000, the loop today only reports a level and carries on. With the countdown, the earlier total gives 11 and the new one gives 10, so onCountdown receives 10. The next read brings total to 3,522,560, which still gives 10, so nothing is repeated. The read that brings total to exactly 3,840,000 gives 0. That value is outside 1..countdownSeconds, so only onLimitReached announces the end, as it does now.

A countdownSeconds of zero or less makes the range empty and switches the feature off. A value as long as the whole recording never announces the full length, because only a drop is reported, and I accept that. If a single read covered more than a second, the values in between would be skipped and only the newest reported, which is the right one to display. The loop reads countdownSeconds on the capture thread while a caller may change it from another, so I mark it volatile. The callback also runs on the capture thread, so a handler that touches views has to switch threads itself, and the comment on onCountdown names that thread.

BubbleService and VoxImeService both create a WavRecorder, and with no countdown handler set they see no difference. The bytes are stored before the new check, and the cap comparison after it stays as it is, so the existing test that expects more than 120 * 32_000 bytes after a full session should still hold. A new test should pin down that a full recording yields 10 down to 1 exactly once each, in order and before onLimitReached, and that a countdownSeconds of 0 yields nothing.

@@ -36,6 +36,19 @@
     var onLevel: ((Float) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
     var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Called on the capture thread with the whole seconds of audio left before the size cap, each
+     * time that number drops within the last countdownSeconds: 10, 9 and so on down to 1 by
+     * default. Reaching the cap itself is reported only through onLimitReached.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
+
+    /**
+     * How many seconds before the size cap onCountdown begins. Zero or less turns the countdown
+     * off.
+     */
+    @Volatile var countdownSeconds: Int = 10
 
     private var record: AudioRecord? = null
     private var thread: Thread? = null
@@ -161,6 +174,12 @@
                     pcm.size()
                 }
                 onLevel?.invoke(levelOf(buffer, read))
+                // Only the chunk that lowers the number reports it. The chunk that reaches the cap
+                // gives zero, which is outside the range and left to onLimitReached.
+                val left = secondsLeft(total)
+                if (left < secondsLeft(total - read) && left in 1..countdownSeconds) {
+                    onCountdown?.invoke(left)
+                }
                 // The chunk that crosses the cap is kept, so the buffer can exceed maxBytes by up
                 // to one read.
                 if (total >= maxBytes) {
@@ -175,6 +194,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Seconds of audio that still fit under the cap after total bytes, rounded up. With the cap at
+     * 3,840,000 bytes, a total of 3,520,000 leaves 320,000 bytes and gives 10.
+     */
+    private fun secondsLeft(total: Int): Int {
+        val bytesPerSecond = sampleRate * 2
+        return (maxBytes - total + bytesPerSecond - 1) / bytesPerSecond
     }
 
     private fun levelOf(buffer: ByteArray, length: Int): Float {
